When a sky description names several conditions, such as cloud together with a thunderstorm, classifySkyText returns the cloudy code, because cloudy is tested before everything else. A caller that wants to highlight bad weather therefore never learns about the storm. Let callers ask for the most severe condition instead, ranking thunderstorm first, then snow, rain and cloud, with clear and sunny last. This must be opt-in: existing calls, including any from Java, have to compile unchanged and get the same codes as today. Text that matches nothing should still give 5 either way.

classifySkyText reduces a free-form description to one integer, and the first matcher that hits decides the result. The cloudy matcher comes first, so any text that contains a cloudy keyword returns 1, whatever else it says. The existing KDoc states this openly for the pair of cloudy and rainy. The behaviour is deliberate, but it gives a caller only one way to resolve a tie, and that way favours the mildest of the bad-weather conditions.

That order is reasonable for choosing a general sky icon, and it suits a screen that warns about weather badly. Forecast phrases often combine cloud with something worse, because storms, snow and rain normally arrive with cloud. For exactly those phrases the more important half is discarded, and the returned integer carries no hint that a second condition matched. The caller cannot recover it from the code 1 alone.

I do not want to reorder the existing when. Callers probably map these integers to icons or texts, and a new default order would change what they display for every description that mixes at least two of cloud, rain, snow and thunderstorm. An optional severeFirst parameter that defaults to false keeps the current path as it is and makes the other ranking an explicit choice. Since the parameter changes the JVM signature, I also put @JvmOverloads on the function, so that a two-argument method still exists for Java code and for classes that are already compiled.

The severity order needs a decision for every code. Thunderstorm (4) goes first, then snowy (3), rainy (2) and cloudy (1). Clear (5) and sunny (6) follow, with clear ahead of sunny. None of the codes changes meaning; only the order in which the matchers are asked is different. Returning a new set of numbers for severity would force callers to keep two mappings, which is a poor trade for an option that only settles ties.

I considered putting three guarded branches at the top of the existing when, each combining severeFirst with one of the severe matchers. That is shorter, but text without severe weather or cloud would then run those matchers a second time further down, and the header comment says that each matcher reloads its array on every call. It would also leave the severity order spread over two groups of branches. A private classifyBySeverity with its own complete when asks each matcher at most once and shows the whole ranking in one place. The cost is that the integer codes appear in two functions, which I accept because both sit next to each other.

Take the text "Cloudy with thunderstorms", and assume that the cloudy array holds a word like "cloudy" and the thunderstorm array one like "thunder". Today the call returns 1, because the cloudy matcher hits first. With severeFirst left out or false it still returns 1. With severeFirst = true the thunderstorm matcher is asked first and the result is 4. For a text such as "Haze", if no array contains a matching keyword, the present code reaches else and returns 5, and the severity path also ends in else with 5.

Keeping 5 as the fallback in both orders matters. An unrecognised description is not evidence of severe weather, and the option should only change which match wins, never what happens when there is no match. For a text that hits exactly one array, both orders therefore return the same code. The two paths can differ only when at least two arrays match.

One limit remains. The matching is a substring test that ignores case, so it does not understand negation. With the same assumed keywords, "Cloudy, no thunder expected" gives 4 under severeFirst, where the default order gives 1. That is a weakness of keyword matching in general, and handling it would depend on the language of the arrays, so I leave it out. The comments do need attention, though: the header speaks of a single fixed priority order, and the KDoc says without condition that cloudy beats rainy. Both statements become true only for the default, so I reword them.

A test should use a Context whose arrays hold known keywords. It should pin that cloudy plus thunderstorm gives 1 by default and 4 with severeFirst, that rainy plus snowy gives 3 with severeFirst, and that cloudy plus rainy gives 1 by default and 2 with severeFirst. It should also check that text with a single match gives the same code both ways, and that unmatched text gives 5 both ways. The strings in the real arrays still have to be checked for keywords that overlap between conditions, since such an overlap would now be settled in favour of the more severe one.

@@ -1,8 +1,8 @@
 /*
  * Maps free-form sky description text to a small integer code by testing it, case-insensitively,
- * against keyword lists from string-array resources. classifySkyText calls the matchers in a fixed
- * priority order and returns the code of the first one that hits. Each matcher reloads its array
- * from the given Context on every call.
+ * against keyword lists from string-array resources. classifySkyText calls the matchers in one of
+ * two fixed priority orders, the default one or most severe first, and returns the code of the
+ * first one that hits. Each matcher reloads its array from the given Context on every call.
  */
 package com.cylara.news.weather.forecast
 
@@ -12,11 +12,16 @@
 
 object SkyTextClassifier {
     /**
-     * Order decides ties. Text that matches both the cloudy and the rainy arrays returns 1,
-     * because cloudy is tested first. Text that matches no array falls to else and gets 5, the
-     * same code as a clear match.
+     * Order decides ties. By default, text that matches both the cloudy and the rainy arrays
+     * returns 1, because cloudy is tested first. With severeFirst the same text returns 2, because
+     * the more severe condition wins. In either order, text that matches no array falls to else
+     * and gets 5, the same code as a clear match.
      */
-    fun classifySkyText(context: Context, skyText: String): Int {
+    @JvmOverloads
+    fun classifySkyText(context: Context, skyText: String, severeFirst: Boolean = false): Int {
+        if (severeFirst) {
+            return classifyBySeverity(context, skyText)
+        }
         return when {
             matchesCloudy(context, skyText) -> {
                 1
@@ -29,6 +34,34 @@
             }
             matchesThunderstorm(context, skyText) -> {
                 4
+            }
+            matchesClear(context, skyText) -> {
+                5
+            }
+            matchesSunny(context, skyText) -> {
+                6
+            }
+            else -> 5
+        }
+    }
+
+    /**
+     * Same codes as the default order, but tested from the most to the least severe condition:
+     * thunderstorm, snowy, rainy, cloudy, clear, sunny.
+     */
+    private fun classifyBySeverity(context: Context, skyText: String): Int {
+        return when {
+            matchesThunderstorm(context, skyText) -> {
+                4
+            }
+            matchesSnowy(context, skyText) -> {
+                3
+            }
+            matchesRainy(context, skyText) -> {
+                2
+            }
+            matchesCloudy(context, skyText) -> {
+                1
             }
             matchesClear(context, skyText) -> {
                 5
